Taking a blacklisted password value into the entity accepts input the table is not meant to hold. A pattern longer than the column's 250 characters goes in unnoticed and only causes trouble once it reaches the database, an empty or missing pattern is accepted too, and a missing match type fails halfway, leaving the new pattern beside the old type. Such values should be refused at once with an illegal-argument error that says what is wrong, and a refused value must leave the entity untouched. Valid values, the table definition and loading of existing rows must stay as they are.

The weak spot is setValue. It calls setPattern with whatever the value carries and then setMatchType with value.getMatchType().getId(), with no look at either one. Yet the mapping right next to it has firm opinions: both columns are declared nullable = false, and the pattern column is varchar(250), with a comment saying that longer patterns do not fit. The entity knows the limit, states it in a comment, and does nothing with it.

The consequence for an over-long pattern is that the mistake surfaces far from its cause. A pattern of 251 letters passes setValue today without a murmur, and the entity then holds text that its column cannot take. What follows depends on the database: probably a data error when the row is written, or on a lenient configuration a silently shortened pattern, which is a different pattern from the one asked for. In both cases the code that supplied the value has long moved on.

The missing match type is a different fault, because of the order of the two calls. Suppose an entity holds the pattern "abc" and receives a value with the pattern "secret" and no match type. Under the present lines setPattern runs first, so the pattern becomes "secret", and then getId is called on null and a NullPointerException comes out. The entity is now half changed: new pattern, old type code. If it is a managed entity and somebody catches the exception, that mixture could probably be written back. With the checks in front, the same input gives an IllegalArgumentException and the pattern is still "abc".

So the core of the solution is to read both parts of the value, check both, and only then assign. That order matters more than the checks themselves, since checking the pattern, setting it, and then checking the type would keep the half-changed state alive. I keep the two checks in small private static methods, so setValue still reads as a conversion and the static methods cannot be mistaken for mapped properties.

The obvious alternative is to check inside setPattern and setMatchType. I decide against it because the annotations sit on the getters, which means the persistence provider goes through those setters when it loads a row. A check there would turn an existing row with an empty pattern into a load failure, and such a row could then not even be listed or deleted. setValue is where outside input enters, and the home implementation fills a new entity exactly that way, with setDomainId followed by setValue. The raw setters therefore stay as lenient as they are, and a comment at setMatchType says so.

Another option would be to cut an over-long pattern down to size. That would keep callers running, but it would store something nobody asked to block, and two long patterns with the same first 250 characters would collide on the unique key over domain_fk, match_type and pattern. Refusing is the honest answer. The same reasoning speaks against trimming: spaces can be a real part of a password, so a pattern consisting of a single space is accepted as it is today, and only a null or zero-length pattern is turned away.

The length needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, whereas a varchar limit is usually a limit on characters. A pattern of 200 such characters has a length() of 400, but 200 code points. Comparing length() with 250 would refuse a pattern that may well be stored fine today, and that would be a regression. I count with codePointCount instead, which gives 200 here and lets it through. A database that counts units would still reject it on its own, just as it does now, so the check errs on the side of not breaking anything.

The limit itself should exist once. At present 250 appears in the columnDefinition string and again in the comment above it, and a third copy in the check would sooner or later disagree. I introduce a public constant PATTERN_MAX_LENGTH and build the column definition from it. A string literal joined with an int constant is still a compile-time constant, so it is legal in the annotation, and the result is "varchar(250)" character for character. The schema does not move. Making the constant public also allows an input form to use the same number.

For the exception I choose IllegalArgumentException, because it describes the situation and, like the NullPointerException it replaces for a missing match type, is unchecked. No signature changes and existing callers compile as before. The over-long message gives the actual and the permitted count but not the pattern, since text typed in by an administrator adds nothing to the diagnosis. A value that is itself null still fails with a NullPointerException on its first use, before anything is assigned, so the entity is unharmed and I leave that alone.

At the boundary, a pattern of exactly 250 characters has to pass, because the comparison is strictly greater than the limit. With 251 letters the new lines throw, and the message reports 251 characters with at most 250 allowed. An ordinary value such as "secret" with a match type goes through the same two setters as before and leaves the same state behind.

Whoever calls setValue on an update path should be looked at once: if it relies on catching a persistence error to report a pattern that is too long, it will now probably see the illegal argument earlier. That still has to be checked, but an earlier and more specific failure is the point of the exercise. The comment that describes setValue as a plain conversion, at the head of the file, also needs to mention the refusal, and the class description should say that setValue checks its input.

A test should pin down the boundary at 250 and 251 letters, the 200 characters outside the basic plane, the single space, and the null and empty patterns. The most valuable case is the untouched entity: fill it with a valid value, offer one with a good pattern and no match type, expect the exception, and assert that both getPattern and getMatchType return what they did before. The mirror case, a bad pattern with a good type, belongs beside it.

@@ -4,7 +4,8 @@
  * by match type, find one pattern by value and type, and count them per type. The PARAMETER_*
  * constants give the parameter names these queries expect. getValue and setValue convert to and
  * from BlacklistedPasswordValue, which uses the BlacklistedPasswordMatchType enum in place of the
- * stored byte.
+ * stored byte. setValue refuses a value whose pattern is missing, empty or too long for its column,
+ * or whose match type is missing.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -23,6 +24,9 @@
 /**
  * The unique key on domain_fk, match_type and pattern allows the same pattern under different
  * match types, but not twice under the same one.
+ * <p>
+ * Input from outside is meant to come in through setValue, which checks it. The single property
+ * setters take what they are given, because the persistence provider uses them to load stored rows.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
@@ -66,6 +70,11 @@
     public static final String PARAMETER_DOMAIN_ID = "domainId";
     public static final String PARAMETER_PATTERN = "pattern";
     public static final String PARAMETER_MATCH_TYPE = "matchType";
+    /**
+     * The greatest number of characters a pattern may have. It is part of the column definition, so
+     * changing it means changing the table as well.
+     */
+    public static final int PATTERN_MAX_LENGTH = 250;
 
     private Long domainId;
     private String pattern;
@@ -87,8 +96,8 @@
         this.domainId = domainId;
     }
 
-    // The column is varchar(250), so longer patterns do not fit.
-    @Column(name = "pattern", nullable = false, columnDefinition = "varchar(250)")
+    // Patterns longer than PATTERN_MAX_LENGTH do not fit the column; setValue refuses them.
+    @Column(name = "pattern", nullable = false, columnDefinition = "varchar(" + PATTERN_MAX_LENGTH + ")")
     public String getPattern() {
         return pattern;
     }
@@ -102,6 +111,7 @@
         return matchType;
     }
 
+    // Takes the raw code as it is stored, without checking it.
     public void setMatchType(byte matchType) {
         this.matchType = matchType;
     }
@@ -112,9 +122,42 @@
         return new BlacklistedPasswordValue(getId(), this.getPattern(), BlacklistedPasswordMatchType.getById(getMatchType()));
     }
 
+    /**
+     * Copies the pattern and the match type of the given value into this entity. Both are checked
+     * before either is set, so a refused value leaves the entity as it was.
+     *
+     * @param value the value to take over; its id is not copied
+     * @throws IllegalArgumentException if the pattern is missing, empty or longer than
+     *                                  PATTERN_MAX_LENGTH characters, or the match type is missing
+     */
     @Transient
     public void setValue(BlacklistedPasswordValue value) {
-        setPattern(value.getPattern());
-        setMatchType(value.getMatchType().getId());
+        String newPattern = value.getPattern();
+        BlacklistedPasswordMatchType newMatchType = value.getMatchType();
+        checkPattern(newPattern);
+        checkMatchType(newMatchType);
+
+        setPattern(newPattern);
+        setMatchType(newMatchType.getId());
+    }
+
+    private static void checkPattern(String pattern) {
+        // Spaces can be part of a password, so a pattern of spaces only is not treated as empty.
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("The blacklisted password pattern must not be empty");
+        }
+        // The column limit is in characters, while String.length() counts a character outside the
+        // basic plane twice.
+        int length = pattern.codePointCount(0, pattern.length());
+        if (length > PATTERN_MAX_LENGTH) {
+            throw new IllegalArgumentException("The blacklisted password pattern has " + length +
+                    " characters, but at most " + PATTERN_MAX_LENGTH + " are allowed");
+        }
+    }
+
+    private static void checkMatchType(BlacklistedPasswordMatchType matchType) {
+        if (matchType == null) {
+            throw new IllegalArgumentException("The blacklisted password match type must be given");
+        }
     }
 }
